When the playlist wizard's form is rerun by its restart callback, it always gets the playlist load state captured at the original call. If loading has moved on since then, the rerun draws the old state again, and nothing lets whoever builds the callback ask for anything fresher.

Make it possible, as an option at construction, to have each restart use the load state that is current at that moment. The form and its children must really redraw for it. Callbacks built the way they are today must behave exactly as they do now.

The callback's `invoke` takes everything it hands to `PlaylistWizardForm` except the composer from fields, and the first argument is the `$state` field, a final `PlaylistLoadState`. However far loading has advanced since the original call, a restart passes that same object. For most arguments this is the point of a restart callback, since it stands in for a caller that is not running. The load state differs because it is the one argument whose whole purpose is to change with time.

As an example, take a callback built while the playlist is loading, so `$state` holds a loading value, and suppose the load then completes. A restart of that callback today passes the loading value again. Only a run of the original caller, with a new callback built from it, can bring the finished state in. I want a restart to be able to pick up the finished value directly when the builder of the callback has a way to supply it.

The natural shape is an optional `Function0` that returns the state, read once per `invoke`. `Function0` is already how this class holds its argument-free callbacks, so it adds no new concept or import. Making `$state` mutable and having someone assign it would be the other obvious route, but it gives up the property the header comment relies on, that every value lives in a final field, and it needs someone to push each update. A supplier keeps the fields final and moves the question to the moment of the restart.

The existing constructor has to stay, with the same parameters in the same order. I let it delegate to a wider one that takes the supplier last, and pass null for it. Null means the captured state is used, so existing construction code compiles as before and gets the same arguments and flags. Putting the new parameter at the end also avoids disturbing a long positional list in which many neighbours share a type.

Swapping the argument alone is not enough, because the change mask travels with it. In Compose's encoding, bit 0 of the mask forces the run, and the next bits describe the first parameter: the two-bit value 2 means same, 4 means different, 6 means static, and 0 means the callee has to compare for itself. `updateChangedFlags` deliberately turns "different" into "same", since a plain restart repeats its arguments. With a fresh state that claim may be false, and the form can forward it to children, which would then skip and keep drawing the old state.

So with a supplier present I rewrite the state bits after `updateChangedFlags` has run. Suppose `$$changed` is 2. Today the flags become 2 | 1 = 3, and the form is told to run with an unchanged state. With a supplier, 3 has its state bits cleared and 4 put in, giving 5: run, and treat the state as different. If `$$changed` is 4, the present path also yields 3, because "different" is demoted, and the new path again yields 5. Doing the rewrite before the library call would be useless, as the call would demote it straight back to 3.

The zero case needs care. If `$$changed` is 0, the flags are 1, which leaves the comparison to the form. That comparison goes through the composer and probably takes up a slot, so turning zero into non-zero, or the reverse, between runs could shift what the composer expects to find at each position. I therefore leave zero alone: the result stays 1 and the form's own comparison notices the new state. Non-zero values stay non-zero, so the pattern is preserved in both directions.

I considered marking the state as different only when the supplied object is not the captured one. That breaks if one callback restarts twice, first with a newer state and then with the captured one again: the second run would claim "same" although the previous run drew something else. Remembering the last state would fix it but brings back a mutable field. Always marking it when a supplier exists is simpler and errs only toward extra work in the children.

A supplier may have nothing to offer yet and return null. In that case I fall back to `$state`, so the form gets what it would have received without the option. The flags still say "different" there, which is harmless for the same reason. An exception thrown by the supplier propagates out of `invoke`; hiding it would leave a stale form with no explanation.

There is a limit worth documenting: the class only reads the supplier during a restart and does not schedule one when the state changes. Something else still has to invalidate the form. The form probably registers a new callback each time it runs, so whether the supplier carries over to later restarts depends on that code using the wider constructor, which still has to be checked where the callback is built. The class comment and header also have to stop promising that every argument is always the captured one.

A test should pin the state and flags that reach the form. With no supplier, the captured object and 3 for a `$$changed` of 2; with one, the supplied object and 5. A `$$changed` of 0 should give 1 either way, and a null result should give the captured object. Two restarts of one callback, with the supplier returning a newer state and then the captured one, should both mark the state as different.

@@ -1,7 +1,9 @@
 /*
  * Each invoke ignores the flag argument it receives and rebuilds the flags from the two masks
  * stored at construction. The captured arguments are then passed in a fixed order. Because every
- * value lives in a final field, the form can be rerun without its original caller.
+ * value lives in a final field, the form can be rerun without its original caller. The load state
+ * is the one exception to the fixed arguments: when a state supplier was given, each invoke asks
+ * it for the current state and marks that argument as different in the rebuilt flags.
  */
 package app.playlist2;
 
@@ -18,10 +20,27 @@
 
 /**
  * Restart callback that reruns the playlist wizard's form (PlaylistWizardForm) with the same captured
- * arguments when it must recompose.
+ * arguments when it must recompose. The load state can optionally be read afresh on each restart.
  */
 public final class PlaylistScreenContent extends Lambda implements Function2 {
+    /**
+     * Bits of the change mask that describe the form's first argument, the load state.
+     */
+    private static final int STATE_SLOT_MASK = 0b110;
+    /**
+     * Value of those bits that tells the form its load state differs from the previous run.
+     */
+    private static final int STATE_SLOT_DIFFERENT = 0b100;
+
+    /**
+     * Load state captured at the original call; used whenever $latestState has nothing to offer.
+     */
     public final PlaylistLoadState $state;
+    /**
+     * Optional supplier of the current PlaylistLoadState, or null to always reuse $state. It is
+     * only read during a restart; this class does not schedule a restart when the state changes.
+     */
+    public final Function0 $latestState;
     /**
      * ScrollState forwarded as the form's second argument.
      */
@@ -60,6 +79,21 @@
             Function1 $label, Function0 $leading, Function0 $trailing,
             Function1 $extra, Function0 $badge, Function0 $overlay, boolean $enabled,
             boolean $isCompact, boolean $dismissible, Function1 $onAction, int $$changed, int $$default) {
+        this($state, $modifier, $header, $body, $footer, $actions, $title, $subtitle, $icon, $label, $leading,
+                $trailing, $extra, $badge, $overlay, $enabled, $isCompact, $dismissible, $onAction, $$changed,
+                $$default, null);
+    }
+
+    /**
+     * Same as the constructor above, but every restart takes its load state from $latestState.
+     */
+    public PlaylistScreenContent(PlaylistLoadState $state, ScrollState $modifier, Function1 $header,
+            Function1 $body, Function1 $footer, Function1 $actions,
+            Function1 $title, Function1 $subtitle, Function1 $icon,
+            Function1 $label, Function0 $leading, Function0 $trailing,
+            Function1 $extra, Function0 $badge, Function0 $overlay, boolean $enabled,
+            boolean $isCompact, boolean $dismissible, Function1 $onAction, int $$changed, int $$default,
+            Function0 $latestState) {
         // Arity 2 matches the composer and flags pair that invoke receives.
         super(2);
         this.$state = $state;
@@ -83,19 +117,41 @@
         this.$onAction = $onAction;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$latestState = $latestState;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Recompose the screen with the captured arguments and change flags
+        PlaylistLoadState state = resolveState();
+        // Recompose the screen with the resolved state, the captured arguments and change flags
         int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        if ($latestState != null) {
+            // Must follow updateChangedFlags, which turns "different" back into "same".
+            changed = markStateDifferent(changed);
+        }
         int changedDefault = RecomposeScopeImplKt.updateChangedFlags($$default);
         // The argument order must match PlaylistWizardForm's parameter list exactly. Many fields
         // share the same type, so swapping two of them would still compile.
-        PlaylistScreensKt.PlaylistWizardForm($state, $modifier, $header, $body, $footer, $actions, $title, $subtitle,
+        PlaylistScreensKt.PlaylistWizardForm(state, $modifier, $header, $body, $footer, $actions, $title, $subtitle,
                 $icon, $label, $leading, $trailing, $extra, $badge, $overlay, $enabled, $isCompact, $dismissible,
                 $onAction, composer, changed, changedDefault);
         return Unit.INSTANCE;
     }
+
+    private PlaylistLoadState resolveState() {
+        if ($latestState == null) {
+            return $state;
+        }
+        PlaylistLoadState latest = (PlaylistLoadState) $latestState.invoke();
+        return latest != null ? latest : $state;
+    }
+
+    private static int markStateDifferent(int changed) {
+        // Empty bits mean the form compares the state itself, and that must not vary between runs.
+        if ((changed & STATE_SLOT_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~STATE_SLOT_MASK) | STATE_SLOT_DIFFERENT;
+    }
 }
